On the cash-mall menu pages, the header banner starts auto-looping as soon as its data arrives, and the page never stops it. Each menu has its own page, so pages the user has left can keep turning banner pages on the main thread. The visible page also turns its banner while the product grid is being scrolled, when frame time matters most.

The banner should auto-loop only while its page is resumed, its header is on screen and the grid is at rest. It should continue by itself once those conditions hold again. Banner content and clicks must stay as they are.

The index result feeds the header banner. On success with a non-empty list, the banner gets an image adapter and a click handler, and then `start()` is called. That call is the only control this page has over the loop. Nothing here reacts to the page being paused or to the grid being scrolled, so from this fragment's side the loop is switched on once and left alone.

This matters because every turn is main-thread work: the banner animates to its next image, lays it out and probably binds it. The mall creates one of these fragments per menu through `newInstance(menu.menuId)`, so the cost grows with the number of pages kept alive. It also competes with the product grid, because the banner sits in the header of the same `RecyclerView`. A turn that falls in the middle of a fling takes time from the frames the user is watching.

I want one rule for when the loop may run, and one function that applies it. `updateBannerLoop` starts the loop if the banner has its data, the page is resumed, the list is idle and the banner is attached to its window. In every other case it stops it. Each event that affects a condition updates its flag and calls that function. Scattered `start()` and `stop()` calls would be shorter, but they would conflict: the end of a scroll could restart a banner whose page has just been paused.

I considered turning the banner's auto-loop setting off and on instead of calling `stop()` and `start()`. The layout may already configure that setting, and forcing it on would override a banner that is meant to stay still. Starting and stopping should leave that configuration in charge, so I prefer it. I also considered delaying the image adapter until the page is resumed, but then a swipe to a neighbouring menu could reveal an empty banner. The content is therefore still set when the result arrives, and only the looping is gated.

For the page condition I use a `pageResumed` flag, set in `onResume` and cleared in `onPause`. I avoid reading the lifecycle state inside those callbacks, because the state reported there can lag behind the callback itself. Pausing also covers another screen opening on top of the mall, for instance after a banner click. The pager probably resumes only the current page, but that has to be checked: if it keeps neighbouring pages resumed, their banners would still loop, although the scrolling improvement would hold regardless.

For the scroll condition, `getHeaderView` already receives the `RecyclerView`, so an `OnScrollListener` fits there. It treats every state other than `SCROLL_STATE_IDLE` as scrolling, which covers both the drag and the settling after it. I only need `onScrollStateChanged`. Using `onScrolled` would add work to every scrolled frame, which is exactly the path I want to relieve.

Attachment needs care because the banner view probably starts its own loop when it is attached to a window. During a fling back to the top, the header can be attached again while the list is still settling, and the banner would then start despite the rule. An attach listener on the banner calls `updateBannerLoop` at that moment and stops it again. On detach the listener calls `stop()` directly, since an off-screen banner never needs to turn.

The result and the header can also become ready at different moments. If the result arrives when the header exists but is not yet attached, the banner receives its content and `bannerBound` becomes true, but the loop stays stopped until the attach callback runs. A newly built header has no data, so `getHeaderView` resets `bannerBound` to false. A result that arrives while `headerBinding` is null still has no effect, because the flag is set inside the same null-safe block as the banner calls.

Take three menu pages that all have banner data and are still attached, with only the second one resumed. Under the present code each has had `start()` called and none is stopped from here, so up to three loops can be running. Under the new rule `pageResumed` is true only for the second page, so one loop runs. When the user moves to the third page, the second page's `onPause` stops its loop and the third page's `onResume` starts its own.

Now take a fling on the visible page. The scroll states are 1 while dragging, 2 while settling and 0 when idle. Today none of them affects the banner, so a turn can fall anywhere in the fling. With the rule, states 1 and 2 set `listScrolling` to true and the loop stops. State 0 clears the flag, and the loop starts again if the header is still attached. The visible consequence is that the wait for the next turn begins afresh after each scroll, so the banner rests a little longer for someone who keeps scrolling. I think that is the right trade.

A test should bind a banner on a resumed page and check that it loops, then pause and resume the page and check that it stops and continues. It should drive the states 1, 2 and 0 through the list, and reattach the header while the state is 2 to confirm that no turn happens before the list is idle. One more case should end a scroll after the page has been paused and expect the loop to stay stopped. The banner's images and its click jump should be the same throughout. The file's opening comment says that the banner is simply started, so it needs to describe the new conditions as well.

@@ -2,7 +2,8 @@
  * Shows the products of one cash-mall menu in a two-column grid through BaseListFragment, under a
  * header that keeps only the banner and the search button. The mall index from YouxuanViewModel
  * feeds only the banner: on success with a non-empty banner list the header banner gets an image
- * adapter and a click handler and is started. Both parts must be ready, the header from
+ * adapter and a click handler. Its auto-loop then runs only while this page is resumed, the list is
+ * idle and the header is attached to the window. Both parts must be ready, the header from
  * getHeaderView and the data from the view model, and a result that arrives while headerBinding is
  * null is dropped without effect.
  */
@@ -39,6 +40,12 @@
      * Set by getHeaderView; while it is null, the banner observer changes nothing.
      */
     private var headerBinding: LayoutProductListYouxuanMingjiuHeaderBinding? = null
+    /**
+     * True once the current header's banner has its adapter.
+     */
+    private var bannerBound = false
+    private var pageResumed = false
+    private var listScrolling = false
     private val viewModel: YouxuanViewModel by viewModels()
     private val quickAdapter = ProductListYouxuanAdapter()
 
@@ -54,12 +61,25 @@
                     // The clicked item is cast to BannerEntity before the jump; an item of another
                     // type would throw ClassCastException.
                     setOnBannerListener { data, _ -> CommonJumpUtil.bannerJump(requireContext(), data as BannerEntity) }
-                    start()
+                    bannerBound = true
+                    updateBannerLoop()
                 }
             }
         }
         // Requested after the observer is attached, so the observer sees the result.
         viewModel.getCloudMallIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerLoop()
+        super.onPause()
     }
 
     override suspend fun initObservable(): ResultEntity<PageDataEntity<HomeProductEntity>>? =
@@ -81,6 +101,24 @@
         // Type 1 makes the search screen use the cash mall.
         header.btnSearch.setOnClickListener { SearchProdectActivity.go(requireContext(), 1) }
         headerBinding = header
+        bannerBound = false
+        // The header can be attached again in the middle of a fling or on a paused page, so the
+        // loop conditions are checked on every attach.
+        header.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBannerLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                header.banner.stop()
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateBannerLoop()
+            }
+        })
         return header.root
     }
 
@@ -91,6 +129,19 @@
         ProductDetailYouxuanActivity.launch(requireContext(), data.productId, data.productSpecId, true)
     }
 
+    /**
+     * Runs the banner's auto-loop only while its page turns can be seen and do not compete with
+     * scrolling of the product grid.
+     */
+    private fun updateBannerLoop() {
+        val banner = headerBinding?.banner ?: return
+        if (bannerBound && pageResumed && !listScrolling && banner.isAttachedToWindow) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
     companion object {
         fun newInstance(menuId: Int) = YouxuanChildMingjiuListFragment().apply {
             arguments = Bundle().apply { putInt("menu_id", menuId) }
